The MP4 thumbnail clip written from a single H.264 frame always lasts exactly one second. The second copy of the frame is stamped at a fixed 1,000,000 microseconds in both the offline and the online path. Some album views and players want the still shown longer or shorter. Today the only way to change that is to edit the constant in two places.

Callers should be able to choose how far apart the two samples are. A length that is zero or negative should be rejected before any file is created. Existing callers must keep getting the one-second clip they get now.

Both methods in this class do the same thing at the core. They build a video/avc MediaFormat with SPS in csd-0 and PPS in csd-1, add it as the only track, and start the muxer. They then write the same key-frame sample twice: once with presentationTimeUs 0, and once after setting presentationTimeUs to 1000 * 1000, with a comment saying this means one second. The span between those two timestamps is the whole length of the resulting clip. It is hard-coded separately in byteToBMP and in byteToBMP_Online, so the clip length cannot be chosen, and changing it means touching two literals that have to stay in step.

The need is plain once that is seen. The thumbnail clip is a still picture stretched over a timeline, and how long it should last is a display decision, not something the muxer cares about. A caller building a slideshow-like preview may want three seconds. A caller that only needs a poster frame may want something much shorter. Nothing in the muxing logic depends on the value being one second.

I want to expose the span as a parameter without disturbing anyone. The caller in the camera task calls the six-argument byteToBMP with the thumbnail bytes, sps, pps, width, height and a path, and expects the current file. So I keep both existing signatures exactly as they are. Each becomes a one-line delegation to a new overload that takes an extra long durationUs. The existing entry points pass a private constant, DEFAULT_THUMB_DURATION_US, equal to 1000 * 1000. Holding the default in one named constant also removes the duplicated magic number, so the two paths cannot drift apart.

I take the duration in microseconds rather than milliseconds or seconds. MediaCodec.BufferInfo.presentationTimeUs is a microsecond long, and the default is already written as 1000 * 1000 microseconds. Taking microseconds means the value goes straight into presentationTimeUs with no conversion, no rounding and no multiplication that could overflow. The parameter name carries the unit so the call site reads unambiguously.

I considered a setter on VideoThumb that stores the duration in a field. The class has no state today, and the caller creates a fresh instance right before each call. A field would make the result depend on call order for no benefit. An overload keeps each call self-contained and matches how the offset is already passed explicitly to byteToBMP_Online.

The new value needs a guard. With durationUs equal to 0, both writeSampleData calls would carry the same presentation time. With a negative value, the second sample would go backwards in time. Neither produces a sensible clip, and the muxer would either reject the samples or write a zero-length or broken track. So a small private static checkDuration throws IllegalArgumentException when durationUs is not greater than zero.

Where the check runs matters. It is the first statement of each new overload, before the MediaFormat is built and before new MediaMuxer opens the output path. That way a bad value never leaves an empty or half-written file on disk. It also keeps the new failure away from byteToBMP_Online's muxer handling: that method has no finally around release, so an exception thrown after the muxer was created would leave it unreleased. Throwing before construction avoids that entirely.

Now some concrete values. A call to the existing six-argument byteToBMP with a 100-byte frame behaves as before. byte_temp is 104 bytes, the sample has offset 4 and size 100, and it is written at 0 and at 1,000,000 microseconds, because the delegation passes DEFAULT_THUMB_DURATION_US, which is 1000 * 1000. A call to the new overload with durationUs 3,000,000 writes the same sample at 0 and at 3,000,000, so the track spans three seconds.

A call to the new byteToBMP_Online overload with a 5000-byte array, offset 4 and durationUs 500,000 writes a 4996-byte sample at 0 and at 500,000 microseconds, into mude plus ".mp4". A call with durationUs 0 or -1 throws IllegalArgumentException, and no file is created at either path.

The exception is unchecked on purpose. The existing methods only catch IOException from opening the output path, and an invalid duration is a programming error on the caller's side, not an I/O failure. Wrapping it or printing a stack trace and returning silently would hide the mistake and still look like success. The existing callers can never hit it, because they always pass the positive default.

Several comments become inaccurate and must be mended. The header says the sample is written at 0 and at 1,000,000 microseconds; it should say the second time is chosen by the caller and defaults to that value. The inline comment in byteToBMP says the second write stores the frame "one second later"; it should say durationUs later. The Chinese trailing comments saying the value means one second sit on the lines I replace, so they go with those lines. The default's meaning moves onto the constant's own comment.

Everything else in the muxing stays as it is. The offsets, sizes, buffer wrapping, limits, flags and the order addTrack, start, writeSampleData, stop, release are unchanged in both paths. The ".mp4" suffix is still appended only in the online path, and the try/finally release is still present only in byteToBMP. I leave the other differences between the two methods alone, since they are not what this change is about.

For tests, I would pin down three things. First, the six-argument byteToBMP and the seven-argument byteToBMP_Online still produce a track whose last sample is at 1,000,000 microseconds. Second, the new overloads place the second sample exactly at the given durationUs, with the first still at 0. Third, zero and negative durations throw IllegalArgumentException and leave no file at the target path. A MediaExtractor reading back the written file can confirm the sample times on a device or emulator. The no-file assertion checks that validation happens before the muxer is constructed.

@@ -1,8 +1,9 @@
 /*
  * Packs a single H.264 frame and its SPS and PPS into an MP4 file using MediaMuxer. Each method
  * builds a video/avc MediaFormat with the SPS in csd-0 and the PPS in csd-1, and adds it as the
- * only track. It then writes the same key-frame sample twice, at 0 and at 1,000,000 microseconds,
- * before stopping the muxer. byteToBMP first reshapes the inputs into new arrays, while
+ * only track. It then writes the same key-frame sample twice, at 0 and at a caller-chosen time in
+ * microseconds (1,000,000 by default), before stopping the muxer. That second time is the length
+ * of the clip and must be greater than zero. byteToBMP first reshapes the inputs into new arrays, while
  * byteToBMP_Online passes them through with a caller-given offset. The muxer calls must run in the
  * order addTrack, start, writeSampleData, stop, release.
  */
@@ -17,6 +18,23 @@
 
 public class VideoThumb {
 
+    // Time of the second sample when the caller does not choose one: one second, so the still
+    // frame spans one second of the timeline.
+    private static final long DEFAULT_THUMB_DURATION_US = 1000 * 1000;
+
+    /**
+     * 检查缩略视频时长是否合法
+     *
+     * @param durationUs 第二次写入帧的时间戳（微秒）
+     */
+    private static void checkDuration(long durationUs) {
+        // Both samples would share a timestamp at 0, or run backwards when negative, so such a
+        // value is rejected before any output file is opened.
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be greater than 0: " + durationUs);
+        }
+    }
+
     /**
      * 将一帧H.264数据连同sps、pps写成一个视频文件
      *
@@ -28,6 +46,23 @@
      * @param mude       存储文件全路径
      */
     public void byteToBMP(byte[] byte_image, byte[] sps, byte[] pps, int frameWid, int frameHei, String mude) {
+        byteToBMP(byte_image, sps, pps, frameWid, frameHei, mude, DEFAULT_THUMB_DURATION_US);
+    }
+
+    /**
+     * 将一帧H.264数据连同sps、pps写成一个视频文件，并指定视频时长
+     *
+     * @param byte_image 帧数据
+     * @param sps        sps
+     * @param pps        pps
+     * @param frameWid   宽
+     * @param frameHei   高
+     * @param mude       存储文件全路径
+     * @param durationUs 第二次写入帧的时间戳，即视频时长（微秒），必须大于0
+     */
+    public void byteToBMP(byte[] byte_image, byte[] sps, byte[] pps, int frameWid, int frameHei, String mude,
+                          long durationUs) {
+        checkDuration(durationUs);
 
         // Puts the frame behind four zero bytes, so a 100-byte frame becomes a 104-byte array with
         // the frame starting at index 4, which matches the offset set below.
@@ -83,9 +118,9 @@
             byteBuffer_0.limit(videoInfo.size);
             mMuxer.writeSampleData(mVideoTrackIndex, byteBuffer_0, videoInfo);
 
-            // Only the timestamp changes, so the second write stores the same frame again one
-            // second later and gives the track a nonzero span.
-            videoInfo.presentationTimeUs = 1000 * 1000;// 此处的含义为1秒
+            // Only the timestamp changes, so the second write stores the same frame again
+            // durationUs later and gives the track a nonzero span.
+            videoInfo.presentationTimeUs = durationUs;
 
             mMuxer.writeSampleData(mVideoTrackIndex, byteBuffer_0, videoInfo);
             mMuxer.stop();
@@ -106,6 +141,22 @@
      */
     public void byteToBMP_Online(byte[] byte_image, int offset, byte[] sps, byte[] pps, int frameWid,
                                  int frameHei, String mude) {
+        byteToBMP_Online(byte_image, offset, sps, pps, frameWid, frameHei, mude, DEFAULT_THUMB_DURATION_US);
+    }
+
+    /**
+     * 将一帧在线H.264数据连同sps、pps写成一个视频文件，并指定视频时长
+     *
+     * @param byte_image 帧数据
+     * @param offset     帧数据在数组中的起始偏移
+     * @param mude       存储文件路径（不含.mp4后缀）
+     * @param durationUs 第二次写入帧的时间戳，即视频时长（微秒），必须大于0
+     */
+    public void byteToBMP_Online(byte[] byte_image, int offset, byte[] sps, byte[] pps, int frameWid,
+                                 int frameHei, String mude, long durationUs) {
+        // Checked before the muxer exists, so an invalid duration creates no file and leaves
+        // nothing to release.
+        checkDuration(durationUs);
         final String mimeType = "video/avc";// H.264
         // 创建meida格式，并设置相应的参数
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(mimeType, frameWid, frameHei);
@@ -128,7 +179,8 @@
             byteBuffer_0.limit(videoInfo.size);
             mMuxer.writeSampleData(mVideoTrackIndex, byteBuffer_0, videoInfo);
 
-            videoInfo.presentationTimeUs = 1000 * 1000;// 此处的含义为1秒
+            // Same frame again at durationUs, which sets the length of the clip.
+            videoInfo.presentationTimeUs = durationUs;
 
             mMuxer.writeSampleData(mVideoTrackIndex, byteBuffer_0, videoInfo);
             mMuxer.stop();
